The card-tab tests check the filter and the swipe limit only thinly. The filter is only checked when two saves race. Nothing shows that one save actually re-deals the deck for the new age range and that its fetch is left to finish. For the limit, the countdown text is read once and never again. A frozen timer, or one that restarts when the tab is reopened, would still pass. The member case never looks past the first deck either. Add cases that pin these down, and remove the repeated filter-saving steps while doing so.

The card tests drive the real main screen against a fresh backend. For the search filter there is one case only: aSecondFilterSaveCancelsTheFetchStillOnItsWaySoOnlyTheNewFiltersCardsShow. It sets ages 25 to 35 on the cached SearchFilterBean, puts the bean under "acache_key_searchfilter_bean" and posts a FilterSaveEvent. It keeps cards.sparkCall, then repeats the same steps for 36 to 45. Finally it checks that the first call was cancelled and that only carl is dealt. That covers the race well. It says nothing about the ordinary path, where a user saves once and waits.

An implementation that cancelled every fetch, or never re-dealt after a lone save, could still pass that race test. I want a case in which one save narrows the deck and a later save widens it again. After each save the test should check that the fetch the save started was not cancelled. The three users stay as in the race test: bob aged 30 and carl aged 41, with ann signed in. Saving 25 to 35 should leave List.of("bob"). Saving 25 to 45 afterwards should give List.of("carl", "bob"), because the first test shows the deck is dealt newest first. The deck before any save is not asserted. The default filter's range is not something this file establishes, so that would be guesswork.

The five lines that save a range are about to appear four times, so they move into a small helper. It takes the fragment and the two ages, reads SessionCache.getSearchFilter(), sets the ages, stores the bean in ACacheHelper under the same key, posts the event and returns fragment.sparkCall. Returning the call keeps the race test's comment accurate. The call is taken right after the post and before the next save replaces sparkCall.

There is one small difference. The race test used to reuse the same bean for its second save, and the helper reads it from SessionCache each time. Since the bean was just written back to the cache, the second read should return the saved filter with new ages laid over it. I think that is probably equivalent, and it is closer to how the filter screen itself saves. The race test's assertions stay exactly as they are.

The new filter test waits on viewState != 1 after each save, in the same way the race test does. That wait relies on the event putting the fragment back into loading at once. The race test already depends on this, so I add no new assumption. After the wait I also sleep 300 ms and idle the looper, copying the race test, so that any late reply would have landed before the deck is compared.

Next is the swipe limit. aNonMemberAtTheLimitWaitsForTheCountdown idles the looper, reads countDownView.timeText once and checks it lies above "00:01:27" and at most "00:01:30". It then reopens the tab and checks only that viewState is 3. Two failures would slip through. A countdown that shows the right start value but never ticks would pass. So would a reopened tab that shows a fresh 90 s wait or a blank timer, because the check is on state alone.

I add a small timerText helper that idles the main looper and returns the timer text. The existing test uses it at its first reading. On the reopened fragment it then reads the timer again. The new reading must compare no greater than the first and still above "00:01:20", with the container visible. For example, a first reading of "00:01:29" followed by a reopen a moment later should give "00:01:29" or "00:01:28". A restarted wait would show "00:01:30" and fail the check.

openCards already returns the fragment it found under the "Card" tag, so the manual lookup on main.get() becomes redundant. I use the returned fragment and drop the comment that explained the lookup. Keeping the comment would now describe code that no longer exists.

For ticking I add a separate case. It reaches the limit with a 90 s wait and takes a reading. Then it sleeps 2100 ms of wall clock, because startSwipingAfterTheWaitShowsTheCardsAgain notes that the app times the wait by the wall clock. After that it idles two seconds of looper time so the scheduled updates run, and takes a second reading.

The zero-padded hh:mm:ss text orders like a time, so the later reading must compare strictly lower. It must also still be above "00:01:20". Starting from about "00:01:29", at least two seconds have passed, so the second reading is around "00:01:26" or "00:01:27". A timer stuck at "00:01:29" fails.

The same test checks that the state is still 3 and the container still visible. It also checks that expiredView is not yet visible. The start-swiping test shows expiredView becomes visible once the wait has run out, so it should be hidden at this point.

aMemberIsNotLimited only asserts viewState 2 and isMember after the two swipes. I extend it to reopen the tab. The reopened fragment should be at state 2 and deal only bob, the one card not swiped. The spark-guide test already shows that swiped cards stay out of a reopened deck, so this expectation rests on behaviour the file relies on elsewhere. For a member it confirms that the reopened tab is a normal deck and not a countdown.

I considered adding cases for a member swiping the last card, or a deck where nobody fits the filter. The file never shows which viewState an empty deck takes, so any number I wrote there would be invented. I keep to states 1, 2 and 3, which the existing tests already give meaning to.

Finally, the header comment lists what the tests cover. I extend it to mention a lone filter save re-dealing the deck, and the countdown ticking and surviving a reopen. Without that, the summary would understate the file. No existing check is loosened. Every earlier assertion stays, and the nonmember reopen check gains new checks without losing any.

@@ -5,8 +5,8 @@
  * no longer 1. Cards are swiped by touch events on the top card's buttons, followed by drawn
  * frames so the fly-out runs its course. Shown dialogs are read from Robolectric's record of shown
  * dialogs, which keeps growing across one test. The tests cover matches, the spark guide, a filter
- * save cancelling an earlier fetch, the avatar upload card, and the swipe limit with its
- * countdown.
+ * save re-dealing the deck and cancelling an earlier fetch, the avatar upload card, and the swipe
+ * limit with its countdown, which ticks by the wall clock and goes on across a reopened tab.
  */
 package com.galbeto.match.fragment;
 
@@ -153,6 +153,19 @@
         return shown;
     }
 
+    /**
+     * Saves an age range into the search filter as the filter screen saves it, announces the save,
+     * and returns the fetch that the save started.
+     */
+    private static Call<HttpResult<SparkBean>> saveFilter(CardFragment fragment, int minAge, int maxAge) {
+        SearchFilterBean filter = SessionCache.getSearchFilter();
+        filter.setMinAge(minAge);
+        filter.setMaxAge(maxAge);
+        ACacheHelper.get(App.appContext).put("acache_key_searchfilter_bean", filter);
+        EventBus.getDefault().post(new FilterSaveEvent());
+        return fragment.sparkCall;
+    }
+
     @Test
     public void likingBackSomeoneWhoLikedYouGivesItsAMatchButAPassDoesNot() throws Exception {
         register("ann", "1", 28);
@@ -225,19 +238,11 @@
         register("carl", "2", 41);
         signIn("ann");
         CardFragment cards = openCards();
-        // ann saves ages 25-35, then at once 36-45, as the filter screen saves them
-        SearchFilterBean filter = SessionCache.getSearchFilter();
-        filter.setMinAge(25);
-        filter.setMaxAge(35);
-        ACacheHelper.get(App.appContext).put("acache_key_searchfilter_bean", filter);
-        EventBus.getDefault().post(new FilterSaveEvent());
-        // The call started by the first event is kept before the second event replaces sparkCall,
-        // so the test can check afterwards that it was cancelled.
-        Call<HttpResult<SparkBean>> first = cards.sparkCall;
-        filter.setMinAge(36);
-        filter.setMaxAge(45);
-        ACacheHelper.get(App.appContext).put("acache_key_searchfilter_bean", filter);
-        EventBus.getDefault().post(new FilterSaveEvent());
+        // ann saves ages 25-35, then at once 36-45, as the filter screen saves them. The call
+        // started by the first save is kept before the second save replaces sparkCall, so the test
+        // can check afterwards that it was cancelled.
+        Call<HttpResult<SparkBean>> first = saveFilter(cards, 25, 35);
+        saveFilter(cards, 36, 45);
         // Only carl, aged 41, fits 36 to 45. bob, aged 30, would show if the reply for 25 to 35
         // reached the deck.
         Backend.await(() -> cards.viewState != 1);
@@ -245,6 +250,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the first filter's fetch was left running", first.isCanceled());
         assertEquals(List.of("carl"), cardNames(cards));
+    }
+
+    @Test
+    public void eachFilterSaveDealsTheCardsOfItsOwnAgesAndLetsItsFetchFinish() throws Exception {
+        register("ann", "1", 28);
+        register("bob", "2", 30);
+        register("carl", "2", 41);
+        signIn("ann");
+        CardFragment cards = openCards();
+        // A lone save narrows the deck to bob, aged 30, and nothing cancels its fetch.
+        Call<HttpResult<SparkBean>> narrow = saveFilter(cards, 25, 35);
+        Backend.await(() -> cards.viewState != 1);
+        Thread.sleep(300); // any other reply lands too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a lone filter save cancelled its own fetch", narrow.isCanceled());
+        assertEquals(List.of("bob"), cardNames(cards));
+
+        // Widening the range once the first reply has landed brings carl back, newest first.
+        Call<HttpResult<SparkBean>> wide = saveFilter(cards, 25, 45);
+        Backend.await(() -> cards.viewState != 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the widened filter's fetch was cancelled", wide.isCanceled());
+        assertEquals(List.of("carl", "bob"), cardNames(cards));
     }
 
     @Test
@@ -267,6 +296,12 @@
         assertEquals(App.getUser().getPortraitId().longValue(), server.userByEmail("ann@example.com").getLongValue("portraitId"));
     }
 
+    /** The countdown's timer text once the looper has caught up, as zero-padded hh:mm:ss. */
+    private static String timerText(CardFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.countDownView.timeText.getText().toString();
+    }
+
     /** Signs ann in with a limit of two swipes and a wait of {@code waitSeconds}, opens three cards and swipes two. */
     private CardFragment openCardsWithALimitOfTwo(boolean member, int waitSeconds) throws Exception {
         register("ann", "1", 28);
@@ -293,17 +328,37 @@
         CardFragment cards = openCardsWithALimitOfTwo(false, 90);
         // viewState 3 is what the fragment holds once the two swipes are used.
         assertEquals(3, cards.viewState);
-        shadowOf(Looper.getMainLooper()).idle();
-        String timer = cards.countDownView.timeText.getText().toString();
+        String timer = timerText(cards);
         // The timer text is zero-padded hh:mm:ss, so comparing it as a string orders it like a
         // time. A 90 s wait minus about a second of fly-out falls in the range.
         assertTrue(timer, timer.compareTo("00:01:27") > 0 && timer.compareTo("00:01:30") <= 0); // the card flew out for a second
         assertEquals(View.VISIBLE, cards.countDownView.containerView.getVisibility());
 
-        openCards(); // still waiting when the tab opens again
-        // The fragment is looked up again because openCards built a new main screen with a new
-        // card tab.
-        assertEquals(3, ((CardFragment) main.get().getSupportFragmentManager().findFragmentByTag("Card")).viewState);
+        CardFragment reopened = openCards(); // still waiting when the tab opens again
+        assertEquals(3, reopened.viewState);
+        // The reopened countdown goes on from the wait already begun instead of starting over at
+        // 90 s.
+        String again = timerText(reopened);
+        assertTrue(timer + " then " + again, again.compareTo(timer) <= 0 && again.compareTo("00:01:20") > 0);
+        assertEquals(View.VISIBLE, reopened.countDownView.containerView.getVisibility());
+    }
+
+    @Test
+    public void theCountdownTicksDownByTheWallClockWhileTheLimitHolds() throws Exception {
+        CardFragment cards = openCardsWithALimitOfTwo(false, 90);
+        assertEquals(3, cards.viewState);
+        String before = timerText(cards);
+        // Two seconds of wall clock pass, then two seconds of looper time let the countdown's
+        // scheduled updates show them.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = timerText(cards);
+        // A later reading compares lower, and a 90 s wait is nowhere near over.
+        assertTrue(before + " then " + after, after.compareTo(before) < 0);
+        assertTrue(after, after.compareTo("00:01:20") > 0);
+        assertEquals(3, cards.viewState);
+        assertEquals(View.VISIBLE, cards.countDownView.containerView.getVisibility());
+        assertTrue(cards.countDownView.expiredView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -327,5 +382,9 @@
         // A member stays at viewState 2 after the same two swipes, with no countdown.
         assertEquals(2, cards.viewState);
         assertTrue(App.getUser().isMember());
+        // Reopening the tab deals bob, the one card not swiped, instead of a countdown.
+        CardFragment reopened = openCards();
+        assertEquals(2, reopened.viewState);
+        assertEquals(List.of("bob"), cardNames(reopened));
     }
 }
